The two server calls in the unit homework setting, fetching today's start date and submitting the homework, each carry their own copy of the same callback. Both end the loading and pass any error to the view. Only the success step differs between them. Keep that shared loading and error handling in one place, so the two calls cannot drift apart and a future call behaves the same.

Right now `refresh()` and `showSchedule()` each build an anonymous `XsonCallback` and write out both `success` and `failure`. The two `failure` bodies are identical: `view.hideLoading()` followed by `view.handleError(error)`. The two `success` bodies both start with `view.hideLoading()`. After that, one calls `view.submitWithStartDate(object.getString("today"))` and the other calls `view.onSubmitSuccess()`. So of roughly twelve lines per callback, one line actually says something different. The rest is loading and error plumbing, and any change to it (a different error treatment, say) has to be made twice and kept in step by hand.

My plan is one private factory, `endingLoading`, that takes just the varying step and returns an `XsonCallback`. In `success` it hides the loading and then runs the step. In `failure` it hides the loading and calls `handleError`. The step is a tiny private interface, `SuccessHandler`, with a single `onSuccess(XsonObject)` method. Each call site then shrinks to one anonymous `SuccessHandler` around its single line.

I could instead subclass `XsonCallback` with an abstract inner class. That would only work if `XsonCallback` is a class and not an interface, and I would have to pick `extends` or `implements` without knowing which. Returning an anonymous `new XsonCallback() { ... }` from a method is exactly how the file already uses it, so it works either way. I also considered passing a `Runnable`, but the date step needs the `XsonObject`, so the handler has to receive it. The handler parameter is declared `final` so the anonymous class can capture it under older Java rules, which suits an Android project that may still target them.

The order of effects must not change. On success the loading still ends before the view is told to submit or to report success. On failure the loading still ends before `handleError`. For example, if the server answers the date call with a "today" of "2016-09-01", the view today gets `hideLoading()` and then `submitWithStartDate("2016-09-01")`. Afterwards `success` calls `hideLoading()` and then the handler, which calls `submitWithStartDate("2016-09-01")`. The sequence is the same. If the submit fails, the view gets `hideLoading()` then `handleError(error)` today, and still does afterwards. `loadSchedule()` and `hideLoading()` do not touch these callbacks and stay as they are. The public methods and the constructor that the activity uses stay the same.

A test should use a fake view and a fake repository that captures the callback passed to it. It should check that for both `refresh()` and `showSchedule(...)` a success produces `hideLoading` followed by the right view call, with "today" read from the object, and that a failure produces `hideLoading` followed by `handleError` with the same error instance.

@@ -68,11 +68,39 @@
     @Override
     public void refresh() {
         view.showLoading("");
-        repository.fetchHomeworkTodayTime(new XsonCallback() {
+        repository.fetchHomeworkTodayTime(endingLoading(new SuccessHandler() {
+            @Override
+            public void onSuccess(XsonObject object) {
+                view.submitWithStartDate(object.getString("today"));
+            }
+        }));
+    }
+
+    @Override
+    public void showSchedule(HomeworkRequest homework) {
+        view.showLoading("");
+        repository.submitUnitHomework2(homework, endingLoading(new SuccessHandler() {
+            @Override
+            public void onSuccess(XsonObject object) {
+                view.onSubmitSuccess();
+            }
+        }));
+    }
+
+    private String[] getStrings(int resId) {
+        return CustomApplication.getAppContext().getResources().getStringArray(resId);
+    }
+
+    /**
+     * A callback that ends the loading the call started, then runs the handler on success or hands
+     * the error to the view on failure.
+     */
+    private XsonCallback endingLoading(final SuccessHandler handler) {
+        return new XsonCallback() {
             @Override
             public void success(XsonObject object) {
                 view.hideLoading();
-                view.submitWithStartDate(object.getString("today"));
+                handler.onSuccess(object);
             }
 
             @Override
@@ -80,28 +108,10 @@
                 view.hideLoading();
                 view.handleError(error);
             }
-        });
+        };
     }
 
-    @Override
-    public void showSchedule(HomeworkRequest homework) {
-        view.showLoading("");
-        repository.submitUnitHomework2(homework, new XsonCallback() {
-            @Override
-            public void success(XsonObject object) {
-                view.hideLoading();
-                view.onSubmitSuccess();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                view.hideLoading();
-                view.handleError(error);
-            }
-        });
-    }
-
-    private String[] getStrings(int resId) {
-        return CustomApplication.getAppContext().getResources().getStringArray(resId);
+    private interface SuccessHandler {
+        void onSuccess(XsonObject object);
     }
 }
